When sign-in information looks wrong, the logs give little to go on. A request built with a null or blank user id goes ahead silently, and the request object has no readable printed form. A printed response shows a missing figure as 'null' in quotes, just like real text, and says nothing when the day counts are unreadable or contradict each other. We want a warning for a missing id, a printable request that does not expose the id, and a printed response that separates absent from present and points out implausible day counts. Accepted values and request contents must stay as they are.

The setter for the user id stores whatever it receives and returns the object. WalletActivity passes the id straight from the login info into it and sends the request in the same expression, so if the login info ever holds no id, nothing at this point says so. The first sign would probably be a refusal from the server or an empty answer, some distance from the cause.

The request object also has nothing useful to print. It declares no toString among the lines around the setter, so putting it into a log message would most likely give a class name and a hash. Whoever looks into a failed sign-in lookup wants one fact from it first: was there an id at all?

On the response side the printed form exists but misleads. Each String field is wrapped in quotes by concatenation, so a null field and a field holding the four letters null come out identically as 'null'. The present comment even describes this as the behaviour. For a holder that is probably filled from JSON, a missing key is exactly the case a log should make obvious.

The second gap is that the day counts are Strings which this class neither validates nor sums, as its own comment says. A count of "abc", an empty count, or a streak longer than the total number of signed days all print without remark. A person reading the line has to do the comparison mentally, and will usually not think of it.

For the id I warn in setUserUid rather than in getApi. getApi would also catch a request on which the setter is never called, but the HTTP library decides how often it asks for the path, and a warning there could repeat for a single request. The setter runs once where the caller supplies the value, which makes the warning easier to place. The never-set case remains recognisable, because the request then prints its id as null.

The warning must not become a guard. Throwing, or dropping a blank id, would change what WalletActivity gets today, so the assignment stays first, the value is kept as given and the method still returns this. Only null and text that is empty after trimming trigger the warning; an id with stray spaces around real characters passes without one and is not trimmed in storage.

The id identifies a person's account, so I don't want it copied into logs just to prove that it is there. The request therefore prints null, blank, or the number of characters. An id of eight characters gives SignInGetInfoApi{userUid=8 chars}, while an id of two spaces gives SignInGetInfoApi{userUid=blank} and puts that same text in the warning. The length is enough to notice a truncated id.

Where the logger lives needs some care. A static logger field would be the usual habit, but the fields of this request class are probably what the HTTP library reads to build the body, and I have not checked whether it skips static ones. Looking the logger up by name inside the setter avoids the question, and a comment on userUid records why. I use java.util.logging because it comes with the standard library and needs no dependency.

For the response I put the checks behind toString instead of in the setters. A JSON converter probably fills the fields directly, so checks in setters might never run on a real answer. Checks made while printing see the final state of all fields together, which the comparisons need anyway, since a setter only knows one value and cannot tell whether the others have arrived yet.

The checks are deliberately few. A day count that does not parse as a long, or is negative, is reported as not a day count. If the total is readable, a streak above it and a month count above it are reported, and so is being signed in with a total of zero. These follow from what the names say, but I can't be sure the server always updates the figures together, so the output calls them doubts, not errors. Loyalty figures get no check, because I don't know which number format they use.

An absent count is not a doubt. It already shows as a bare null, and reporting it twice would only make the line longer. An empty string is different: it is present, prints as two quotes, and fails to parse, so it is listed. When a count is absent or unreadable, the comparisons that need it are skipped, so one bad total doesn't cause a string of follow-on remarks.

Take a response with signTotalDay "3", continuityDay "5", the other Strings null, isSignIn true, signTime 0 and signModel 1. Today it prints signTotalDay='3', continuityDay='5', then signTotalLoyalty='null', loyalty='null' and monthTotalDay='null', and ends with signModel=1. Afterwards the three missing fields read signTotalLoyalty=null, loyalty=null and monthTotalDay=null, and the text ends with signModel=1, doubts=[continuityDay above signTotalDay]. With a streak of "2" the doubts part is absent altogether.

The printed text of a response is thus different whenever a String is null or a count looks odd. When all Strings are present and the counts agree, it is the same as now, with the same field order. I would still check that nothing parses or compares this text; a printed form meant for people is unlikely to be used that way. The comments that describe the quoted null and the unvalidated counts become false and have to follow, as does the summary at the top.

A test should pin down that a null and the text "null" print differently, that "abc", "" and "-1" as a day count are each listed, that equal streak and total are not, and that toString never throws on a freshly created Response. For the request it should check that null and blank ids are stored unchanged and logged once per call, that the setter returns the same object, and that a normal id appears neither in the printed form nor in any warning.

@@ -2,7 +2,8 @@
  * Describes a request for a user's sign-in information. The caller sets userUid through the
  * chained setter, getApi returns ApiPath.signInGetInfo, and getBodyType asks for JSON. Response is
  * a mutable holder for day totals, the streak, loyalty figures, whether the user has signed in, a
- * sign time and a mode code, with a toString that prints every field.
+ * sign time and a mode code. Both classes have a toString made for logs: the request hides the id
+ * itself, and Response prints every field and points out day counts that look wrong.
  */
 package com.lorbedor.redpack.api;
 
@@ -10,10 +11,17 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import unnamed.RequestBodyType;
 import unnamed.RequestApi;
 
 public class SignInGetInfoApi implements RequestApi, RequestBodyType {
+    /**
+     * The fields of this class are probably what gets sent, so the logger is not kept in one.
+     */
     private String userUid;
 
     @NonNull
@@ -28,16 +36,39 @@
         return ApiPath.signInGetInfo;
     }
 
+    /**
+     * Keeps the id as given. A null or blank one is logged as a warning but still accepted.
+     */
     public SignInGetInfoApi setUserUid(String userUid) {
         this.userUid = userUid;
+        if (userUid == null || userUid.trim().isEmpty()) {
+            Logger.getLogger("SignInGetInfoApi").warning("No usable user id: " + this);
+        }
         return this;
     }
 
+    /**
+     * Tells whether an id is set and how long it is, without printing the id itself.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        String state;
+        if (userUid == null) {
+            state = "null";
+        } else if (userUid.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            state = userUid.length() + " chars";
+        }
+        return "SignInGetInfoApi{userUid=" + state + '}';
+    }
+
     public static class Response {
 
         /**
-         * Day counts and loyalty figures are Strings, so they are neither validated nor summed
-         * here.
+         * Day counts and loyalty figures are Strings, kept as received and never summed here.
+         * Only toString looks at the day counts, to point out implausible ones.
          */
         private String signTotalDay;
         private String continuityDay;
@@ -55,6 +86,50 @@
         private long signTime;
         private int signModel;
 
+        /**
+         * Lists what looks wrong in the day counts, for toString only. An absent count is not
+         * listed, since it already shows as an unquoted null.
+         */
+        private List<String> collectDoubts() {
+            List<String> doubts = new ArrayList<>();
+            Long total = readDay("signTotalDay", signTotalDay, doubts);
+            Long streak = readDay("continuityDay", continuityDay, doubts);
+            Long month = readDay("monthTotalDay", monthTotalDay, doubts);
+            if (total == null) {
+                return doubts;
+            }
+            if (streak != null && streak > total) {
+                doubts.add("continuityDay above signTotalDay");
+            }
+            if (month != null && month > total) {
+                doubts.add("monthTotalDay above signTotalDay");
+            }
+            if (isSignIn && total == 0) {
+                doubts.add("isSignIn with signTotalDay 0");
+            }
+            return doubts;
+        }
+
+        private static Long readDay(String name, String value, List<String> doubts) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long day = Long.parseLong(value);
+                if (day >= 0) {
+                    return day;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with negative counts.
+            }
+            doubts.add(name + " is not a day count");
+            return null;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
         public String getContinuityDay() {
             return continuityDay;
         }
@@ -120,21 +195,24 @@
         }
 
         /**
-         * Prints every field and quotes the String ones, so a null String appears as 'null' in
-         * quotes. Example: Response{signTotalDay='3', continuityDay='null', ..., isSignIn=true,
-         * signTime=0, signModel=1}.
+         * Prints every field and quotes the String ones, except that a null String appears as a
+         * bare null. Day counts that look wrong are named at the end. Example:
+         * Response{signTotalDay='3', continuityDay='5', signTotalLoyalty=null, ...,
+         * signModel=1, doubts=[continuityDay above signTotalDay]}.
          */
         @Override
         public String toString() {
+            List<String> doubts = collectDoubts();
             return "Response{" +
-                    "signTotalDay='" + signTotalDay + '\'' +
-                    ", continuityDay='" + continuityDay + '\'' +
-                    ", signTotalLoyalty='" + signTotalLoyalty + '\'' +
-                    ", loyalty='" + loyalty + '\'' +
-                    ", monthTotalDay='" + monthTotalDay + '\'' +
+                    "signTotalDay=" + quote(signTotalDay) +
+                    ", continuityDay=" + quote(continuityDay) +
+                    ", signTotalLoyalty=" + quote(signTotalLoyalty) +
+                    ", loyalty=" + quote(loyalty) +
+                    ", monthTotalDay=" + quote(monthTotalDay) +
                     ", isSignIn=" + isSignIn +
                     ", signTime=" + signTime +
                     ", signModel=" + signModel +
+                    (doubts.isEmpty() ? "" : ", doubts=" + doubts) +
                     '}';
         }
     }
